On a device that reports no camera, reading the cameras finishes with the overall error code still at "no error", so the settings screen treats it like a device whose cameras all opened. It should report "no camera found" at that point.

Right now readCameras resets errorCode to ERROR_NONE, asks Camera.getNumberOfCameras for the count and then loops over the ids. The only place errorCode changes is the catch block inside that loop. When the count is 0 the loop never runs, so errorCode stays ERROR_NONE. The field's comment says ERROR_NONE means "every camera opened". With no cameras that is only true in an empty sense, and a caller cannot tell this case from a healthy device. The camera settings fragment checks recorderParam.errorCode against ERROR_NONE before it goes on. On a camera-less device it passes that check and only fails later, when getCameraInfo(1) comes back with ERROR_NO_CAMERA.

The error code for this case already exists, and getErrorMessage already turns ERROR_NO_CAMERA into "没有找到摄像头". So readCameras only has to set it as soon as the count shows there is nothing to open. I return early at that point instead of adding a check after the loop. With a count of 0 the loop and list would do nothing anyway, and the early return puts the reason right next to the count it depends on. I use the existing LogHelper.error with the same "[readCameras]" prefix as the catch block, so this case is logged like the open failures. cameraCount keeps the value the system reported. The cameras list has already been cleared and stays empty, so getCameraInfo still gives ERROR_NO_CAMERA for every id, which matches its existing comment.

The test is `cameraCount <= 0`. The system should never report a negative number, but a negative value would also mean there is nothing to read. The doc comment on errorCode has to change because it would otherwise suggest ERROR_NONE for this case.

Examples. With a count of 0, errorCode is ERROR_NONE today and ERROR_NO_CAMERA after the change, and getErrorMessage(errorCode) goes from "" to "没有找到摄像头". With a count of 2 where camera 1 fails to open, the result is ERROR_OPEN_CAMERA both before and after. A test should cover those two cases and also check that getCameraInfo(0) returns ERROR_NO_CAMERA when the count is 0.

@@ -110,8 +110,10 @@
 
     public int cameraCount;
     /**
-     * Holds the last failure from readCameras, or ERROR_NONE when every camera opened. cameraCount
-     * is the number the system reports, failed cameras included.
+     * Holds the last failure from readCameras, or ERROR_NONE when every camera opened. When the
+     * system reports no camera at all it holds ERROR_NO_CAMERA, so a device without cameras does
+     * not pass for one whose cameras all work. cameraCount is the number the system reports,
+     * failed cameras included.
      */
     public int errorCode;
 
@@ -139,6 +141,14 @@
         cameras.clear();
         errorCode = ERROR_NONE;
         cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount <= 0) {
+            // Nothing to open: report it here rather than leave ERROR_NONE, which would read as
+            // every camera having worked. The list stays empty, so getCameraInfo gives
+            // ERROR_NO_CAMERA for every id as well.
+            LogHelper.error(TAG, "[readCameras] no camera reported: " + cameraCount);
+            errorCode = ERROR_NO_CAMERA;
+            return;
+        }
         for (int i = 0; i < cameraCount; i++) {
             CameraInfo info = new CameraInfo();
             Camera camera = null;
